A value set on a variable at this level can never be taken back. setVariableValue with null still stores a value, so the parents' value and the variable's default stay hidden for good. Callers cannot even ask whether this level holds its own value.

Values can also go stale. When a variable is redefined under the same name, or hidden by a new local definition, the old value stays behind. It is still passivated under that name, so activation can put it on the wrong variable.

Callers need a way to withdraw local values and to check whether one is set. Only values that a lookup still reaches should survive passivation.

Values at this level live in mValues, keyed by the Variable object. populateVariableValue just calls mValues.put(var, value). Passing null stores null under the key; it does not remove the key. Nothing else in the class removes an entry except removeVariable, and that only runs when a local definition is dropped.

So a view object or row set that once set a bind value has no way back to "not set here". I want three things. First, a per-variable way to withdraw a value. Second, a way to withdraw all local values at once. Third, a question that tells "set here, possibly to null" apart from "not set here". The third is simply whether the key is present, since presence, not a non-null value, marks a value as set.

Here is an example. A parent defines deptno with default 10, and a child sets deptno to 20. Today the child's getVariableValue returns 20. Setting null makes it return null, not 10, and the child has nothing better to offer. With clearVariableValue(var) on the child, the entry goes away, and getVariableValue gives whatever the parents hold, otherwise 10. isVariableValueSet(var) returns false afterwards. It still returns true after a set to null.

The name form, clearVariableValue(String), resolves the name through findVariable, as getVariableValue(String) does. An unknown name therefore throws the same NoDefException rather than being ignored. Clearing a variable that has no local value does nothing.

clearVariableValues leaves definitions alone. It only withdraws values, because removing definitions is already what removeVariable is for. It copies the keys into an array before looping, because the per-entry removal goes through an overridable hook.

That hook is the part I thought hardest about. setVariableValue funnels through populateVariableValue so that subclasses see every value set. The client-side subclass overrides populateVariableValue and calls super, probably to mirror values elsewhere.

If clearing just called mValues.remove, such a subclass would never learn that a value vanished. So I add a protected unpopulateVariableValue, the counterpart of populateVariableValue, and route every withdrawal of a local value through it. That covers the new clear methods, removeVariable, and the redefinition case below.

The client subclass does not extend the new hook yet, so clearing there stays local for now. Whether it needs to forward the removal still has to be checked. Making the clear methods call populateVariableValue with some marker value would be worse, since subclasses would take the marker for a real value.

The stale-value problem comes from two places. In addVariable, mVariables.put replaces an earlier Variable of the same name and simply drops the old object, but the old object's entry stays in mValues. No name lookup reaches it any more, since lookupVariable now finds the new object.

The entry still matters. getPassivatableVariables writes every mValues key by name, and activatePassivatedVariables attaches values by name through findVariable. Take addVariable("x"), then set 7 on it, then addVariable("x") again without a value. Today passivation writes the value pair {"x", 7}, and activation gives the new x the value 7 although it never had one.

With the change, addVariable takes the replaced object that put returns. If that object held a value here, it goes through unpopulateVariableValue, and the passivated values list for this example is empty. A caller that kept a reference to the old object will now see the variable's default for it. That is the honest answer for a definition that no longer exists.

The second source is a value set here on a parent's variable before a local definition of the same name hides it. I do not delete that value on definition. removeVariable makes the parent's variable visible again, and the value then becomes meaningful again. Deleting it eagerly would change what a later removeVariable exposes.

Passivation is where it does harm. Today that entry is written under the shared name, and on activation findVariable resolves the name to the local variable. That variable then picks up the parent-variable value, or, if it has its own value too, one of the two wins depending on HashMap iteration order.

So getPassivatableVariables now keeps a value only if lookupVariable(name) returns the very Variable it is keyed by. This is the same identity rule the lookups use when deciding whether a parent is consulted. It also covers a value here for one parent's variable when an earlier parent defines the same name.

The string format is untouched: still the same two lists of the same arrays. Strings already stored keep activating as before, and strings written now simply lack the unreachable entries.

The empty check moves. The old early return fired only when both maps were empty. Now the method builds both lists first and returns null when both are empty. An empty manager still yields null, and a manager whose only values are unreachable now also yields null instead of a string with two empty lists. Activation treats both as nothing to restore.

I am deliberately not changing how parents' values combine. Parents are still asked without defaults, and a null from a parent still counts as not set. Changing that would alter results for existing parent chains, which this task does not ask for.

Tests should pin down the following. isVariableValueSet is true after a set to null and false after clearing. Clearing falls through to a parent's value and then to the default. Clearing an unset variable is a no-op. clearVariableValue with an unknown name throws NoDefException. clearVariableValues keeps the definitions. Redefining a name drops the old object's value from passivation. A value on a hidden parent variable is left out of the passivated string but reappears in memory after removeVariable. A subclass overriding unpopulateVariableValue sees each withdrawal exactly once.

@@ -4,7 +4,9 @@
  * order, and the first hit wins. Values are keyed by the Variable object itself, so a value
  * applies only to the exact instance that lookup finds. Local definitions and values can be
  * passivated into one string and restored later by activatePassivatedVariables, which recreates
- * missing definitions before it applies the values.
+ * missing definitions before it applies the values. Only values whose variable a lookup of its
+ * name still finds are passivated. A value set locally can be cleared again, which lets the
+ * parents' values and the default show through.
  */
 package oracle.jbo.common;
 
@@ -22,7 +24,7 @@
 /**
  * Variables and values of one owner (a view object, row set or iterator), inheriting the
  * variables and values of its parent managers. A variable defined here hides a parent's variable
- * of the same name; a value set here hides the parents' values.
+ * of the same name; a value set here hides the parents' values until it is cleared.
  */
 public class VariableValueManagerImpl implements VariableValueManager
 {
@@ -33,7 +35,10 @@
   private VariableValueManager[] mParents;
   /** Variables defined here, by name, in definition order. */
   private LinkedHashMap mVariables = new LinkedHashMap();
-  /** Values set here, by variable. */
+  /**
+   * Values set here, by variable. A key is present exactly while a value is set here, even a null
+   * one; clearing a value removes its key.
+   */
   private HashMap mValues = new HashMap();
 
   public VariableValueManagerImpl(VariableManagerOwner owner, VariableValueManager[] parents)
@@ -51,19 +56,25 @@
   {
     Variable var = new VariableImpl(name, this);
     // Adding a name that already exists replaces the earlier Variable object and keeps the name's
-    // place in the definition order.
-    mVariables.put(name, var);
+    // place in the definition order. A value set here for the replaced object can no longer be
+    // reached by any lookup of the name, so it is withdrawn rather than left behind to be
+    // passivated and attached to the new variable on activation.
+    Variable replaced = (Variable)mVariables.put(name, var);
+    if (replaced != null && mValues.containsKey(replaced))
+    {
+      unpopulateVariableValue(replaced);
+    }
     return var;
   }
 
   public void removeVariable(String name)
   {
-    // Removing the definition also drops its local value, and a parent's variable of the same name
-    // becomes visible again through lookupVariable.
+    // Removing the definition also drops its local value through unpopulateVariableValue, and a
+    // parent's variable of the same name becomes visible again through lookupVariable.
     Variable var = (Variable)mVariables.remove(name);
-    if (var != null)
-    {
-      mValues.remove(var);
+    if (var != null && mValues.containsKey(var))
+    {
+      unpopulateVariableValue(var);
     }
   }
 
@@ -188,18 +199,62 @@
   }
 
   /**
+   * Returns true if a value for the variable is set at this level, even if that value is null.
+   * Values held only by parents do not count.
+   */
+  public boolean isVariableValueSet(Variable var)
+  {
+    return mValues.containsKey(var);
+  }
+
+  /**
+   * Withdraws the value set here for the variable, so that getVariableValue again returns the
+   * parents' value or the variable's default. Does nothing if no value is set here.
+   */
+  public void clearVariableValue(Variable var)
+  {
+    if (mValues.containsKey(var))
+    {
+      unpopulateVariableValue(var);
+    }
+  }
+
+  public void clearVariableValue(String name)
+  {
+    // Resolves the name like getVariableValue(String), so a name that no level defines throws
+    // NoDefException.
+    clearVariableValue(findVariable(name));
+  }
+
+  /**
+   * Withdraws every value set at this level. The variables defined here stay defined.
+   */
+  public void clearVariableValues()
+  {
+    // Copies the keys first, since a subclass hook may touch the map while the loop runs.
+    Variable[] vars = (Variable[])mValues.keySet().toArray(new Variable[mValues.size()]);
+    for (int i = 0; i < vars.length; i++)
+    {
+      clearVariableValue(vars[i]);
+    }
+  }
+
+  /**
+   * Removes a value set here. Every path that withdraws a local value goes through it, so a
+   * subclass that extends populateVariableValue can extend this as well to see values disappear.
+   */
+  protected void unpopulateVariableValue(Variable var)
+  {
+    mValues.remove(var);
+  }
+
+  /**
    * Passivates the variables defined here (name, kind, extended data and default value) and the
-   * values set here, as hex digits of their serialized form. Returns null when there is nothing
-   * to keep.
+   * values set here whose variable a lookup of its name still finds, as hex digits of their
+   * serialized form. Returns null when there is nothing to keep.
    */
   public String getPassivatableVariables()
   {
-    // An empty manager passivates to null, which activatePassivatedVariables treats as nothing to
-    // restore.
-    if (mVariables.isEmpty() && mValues.isEmpty())
-    {
-      return null;
-    }
     ArrayList defs = new ArrayList();
     for (Iterator it = mVariables.values().iterator(); it.hasNext(); )
     {
@@ -214,8 +269,20 @@
     {
       Variable var = (Variable)it.next();
       // Values are stored by variable name, so activation can attach each one to whatever Variable
-      // that name resolves to at that time, including a parent's.
+      // that name resolves to at that time, including a parent's. A value whose variable the name
+      // no longer resolves to here, because another definition of the same name hides it, is left
+      // out; activation would otherwise put it on the hiding variable.
+      if (lookupVariable(var.getName()) != var)
+      {
+        continue;
+      }
       values.add(new Object[] { var.getName(), mValues.get(var) });
+    }
+    // A manager with nothing to keep passivates to null, which activatePassivatedVariables treats
+    // as nothing to restore.
+    if (defs.isEmpty() && values.isEmpty())
+    {
+      return null;
     }
     return RepConversion.serializeToString(new Object[] { defs, values });
   }
